Saving a picture to the gallery sends the encoder's output straight to the file on external storage, so every small piece of PNG data costs its own write. Shared storage is slow per write, and a large image is made of many pieces, which makes each save take longer than it should. Please make saving write far fewer times, without holding the whole encoded image in memory and without a heavy cost for small pictures. The saved picture, the returned result and the gallery notification must stay as they are, including when storage fills up partway.

The slow part of saveImageToGallery is the moment bmp.compress runs. It is handed a bare FileOutputStream, and that class has no buffer of its own: each write call it receives becomes a write to the file. The encoder decides how large those calls are, and nothing in this method gathers them. The flush that follows has nothing to do today, because a FileOutputStream never holds bytes back.

I expect the encoder to hand over its output in pieces of a few kilobytes at most, with some much smaller ones for the PNG chunk headers and checksums. I am inferring that from how the platform usually feeds a Java stream, not from anything in this method. External storage on Android often sits behind an extra file system layer, so the fixed cost of a write is probably higher there than on internal storage. Fewer, larger writes are therefore the lever available here; the encoding work itself does not change.

The direct answer is a BufferedOutputStream between the encoder and the file. The alternative is to compress into a ByteArrayOutputStream and write the result once, but that keeps the entire encoded image in memory next to the bitmap, and its array is copied repeatedly as it grows. For a photo that is several megabytes of extra heap just when the bitmap already weighs on it. I also leave the quality argument of 60 alone. PNG is lossless, so that number is not a speed control, and switching format would change what users get.

For the size, one fixed large buffer would be wasteful for an icon, and the default 8 KB gains little if the pieces are already around 4 KB. So I size it from the picture: four bytes per pixel, clamped between 8 KB and 64 KB. A PNG is rarely much larger than its raw pixels, so a small picture normally fits in one buffer, and a large one stops at a modest ceiling. The product is computed in long, so a huge width times height cannot wrap to a negative size, which the BufferedOutputStream constructor would reject.

Take a 1080 by 1920 bitmap whose PNG comes to 2,000,000 bytes, and assume the encoder delivers it in 4,096-byte pieces. Under the present lines that is 489 writes to the file. Under the new ones the raw size is 8,294,400 bytes, the buffer is capped at 65,536, and the same data leaves in 31 writes. A 16 by 16 icon has 1,024 raw bytes, so it gets the 8,192-byte minimum, and its few small pieces most likely go out together when the buffer is flushed.

Buffering does move the point at which a write error can surface. At present a write that fails happens inside compress, which as far as I know reports it by returning false; the method then goes on, announces the file and returns false. With a buffer, the last bytes may only reach the file during flush, so a full disk can raise an IOException there. If that reached the existing catch, the result would still be false but the broadcast would be skipped, which is a silent difference for gallery apps.

To keep the outcome the same, flush gets its own small catch that sets isSuccess to false, prints the trace as the other handlers do, and lets the notification go out. The comment above the broadcast says it is sent whenever no IOException occurred, which would no longer be accurate, so it has to say instead that the file could be opened. The order also matters: flush must stay ahead of sendBroadcast, otherwise the scanner could look at a file whose tail is still in memory.

Closing needs care too. I assign the FileOutputStream to outputStream first and only then wrap it, so that if working out the buffer size throws, for example on a null bitmap, the finally block still has the open file to close. A null bitmap still ends in a NullPointerException after the file is created, just as it does now. On the normal path, closing the wrapper closes the file stream beneath it. After a failed flush, close may try the leftover bytes again and print a second trace, but that is already caught and leaves the result at false.

The buffer is local to each call, so two saves running at once do not share it. The variable's type has to widen to OutputStream to hold both streams, and that stays inside the method. The signature and return type are untouched, so callers need no adjustment.

A test on a device should save a large bitmap and a tiny one, decode both files and compare the pixels with the source, since bytes that never left the buffer would show up as a truncated image. It should also check that a target file that cannot be opened still gives false with no broadcast. For the sizing, 16 by 16 should give 8,192, 100 by 30 should give 12,000, and 1080 by 1920 should give 65,536. The late failure on flush is harder to provoke; a nearly full volume would pin down a false result with the broadcast still sent.

@@ -1,6 +1,7 @@
 /*
- * Reports free space on external storage, and saves a bitmap there as a PNG before asking the
- * media scanner to index it. The two static methods share no state.
+ * Reports free space on external storage, and saves a bitmap there as a PNG, written through a
+ * memory buffer, before asking the media scanner to index it. The two public methods share no
+ * state.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -12,14 +13,22 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 存储工具类，用于检测SDCard
  */
 public class StorageUtils {
+
+    // Limits, in bytes, for the buffer between the PNG encoder and the file. The lower one still
+    // gathers the encoder's small writes for an icon; the upper one keeps the extra memory modest
+    // however large the picture is.
+    private static final int MIN_PNG_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_PNG_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 获得sd卡剩余容量，即可用大小
@@ -61,17 +70,28 @@
         }
         String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
         try {
             try {
+                // Assigned before it is wrapped, so the file is still closed if sizing the buffer
+                // throws.
                 outputStream = new FileOutputStream(file);
+                // Without the buffer every small piece from the encoder is a separate file write.
+                outputStream = new BufferedOutputStream(outputStream, pngBufferSize(bmp));
                 isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 60, outputStream);
-                outputStream.flush();
+                // The end of the image may still be in the buffer, so a full disk can first show
+                // up here. It counts as a failed save, like a write that fails in compress.
+                try {
+                    outputStream.flush();
+                } catch (IOException e) {
+                    isSuccess = false;
+                    e.printStackTrace();
+                }
 
                 // 最后通知图库更新
                 Uri uri = Uri.fromFile(file);
-                // Sent whenever no IOException occurred, even if compress returned false, so
-                // gallery apps can list the new file.
+                // Sent whenever the file could be opened, even if compress returned false or the
+                // flush failed, so gallery apps can list the new file.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             } catch (IOException e) {
                 isSuccess = false;
@@ -79,7 +99,7 @@
             }
         } finally {
             // Closing sits in the outer finally so the stream is released on both the success and
-            // the exception paths.
+            // the exception paths. Closing the buffered stream also closes the file beneath it.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -91,4 +111,15 @@
         return isSuccess;
     }
 
+    /**
+     * 根据图片大小计算写文件时的缓冲区大小
+     */
+    private static int pngBufferSize(Bitmap bmp) {
+        // Four bytes per pixel is the usual raw size, and a PNG is rarely much larger, so a small
+        // picture normally fits in one buffer. The product is computed in long to avoid overflow.
+        // For example, 100 x 30 pixels give 12,000 bytes, and 1080 x 1920 reach the upper limit.
+        long rawSize = 4L * bmp.getWidth() * bmp.getHeight();
+        return (int) Math.max(MIN_PNG_BUFFER_SIZE, Math.min(MAX_PNG_BUFFER_SIZE, rawSize));
+    }
+
 }
